The rotation experiment repeats the same code for every case. Feature-point detection is pasted five times with only the polygon changed. The morph, frame and benchmark report is pasted three times with only the polygons and title changed. Adding another rotation case means copying about a dozen lines and editing names and labels in several spots, which is easy to get wrong. I want the runner reorganised so that each polygon and each case takes a single line. The printed report, the window titles, the detector settings and the order of work must stay exactly as they are today.

Right now `main` reads five polygons. For each one it computes the average edge length as `getPerimeter() / nVertexs()`, builds a `FeaturePointDetector(160, 20, avg / 3, avg * 1.3)` and calls `CalculateFeaturePoints`. That is five near-identical three-line groups that all reuse the same `avg` and `fpd` locals. After that come three morph runs. Each run calls `PolygonMorph.morphPolygon`, wraps the result in a `VertexPathFrame`, sets a title, builds a `BenchMarkVP`, prints the title, prints the interception count, and prints each area-variation entry as index, tab, value, followed by an empty line.

The weakness is duplication, not wrong behaviour. Each morph block repeats its title string twice, once for the window and once for the console. Reassigning `vp`, `bench` and `var` across blocks is also fragile, which is why a comment explains that reassigning `vp` does not affect the earlier frame. If a fourth case is added by copying a block, forgetting to change one of the two title strings or one of the polygons produces a mislabelled report with no error.

I will pull out two private static helpers. `detectFeaturePoints(MyPolygon2D)` does the average-edge sizing and the detector call for one polygon. `runMorph(MyPolygon2D, MyPolygon2D, String)` does the morph, opens the frame titled with the given string, and prints the same report under that title. `main` then becomes five detection calls followed by three run calls, and each title appears only once.

I considered a table-driven approach instead: arrays of file names, targets and titles looped over. The cases do not fit that shape cleanly, because `p4` is the source for two runs and all detection has to finish before any morph starts. A loop would need either a second pass or an awkward pairing structure. Two plain helpers called in sequence keep the existing order readable, and they keep the comments about that order meaningful. So I stay with helpers.

Order matters and must be kept. Detection runs on p2, p4, p201, p401 and p402 in that order, and the five new calls follow the same order. The morph runs stay in the order P20 to 45º, P40 to 90º, then P40 to 180º. The 180º run still uses `p4` with the feature points from the first detection pass, so the comment saying nothing is recalculated between runs stays true. The leading comment saying all five polygons get feature points before any morph also stays true.

Inside `runMorph` the statements keep their original sequence: morph, frame, `setTitle`, then `BenchMarkVP`, then the prints. The first println is the title itself. The exact strings "P20 Rotation", "P40 90º Rotation" and "P40 180º Rotation" are passed in once each, so the console heading and the window title still match the old literals character for character. The "interceptions: " and "area variation: " labels, the tab separator and the trailing empty println are copied unchanged.

The experiment job test starts this class through its main method by name. Keeping `main` and the class name untouched, and keeping the output byte-for-byte identical, means that job sees the same thing. The helpers are private, so no other code can come to depend on them.

For the detector sizing, take the example already in the comment: a polygon with perimeter 400 and 20 vertices. Before, `avg` is 20 and the detector is built with 160, 20, 6.67 and 26. After, `detectFeaturePoints` computes the same 20 from the same two calls and passes the same four arguments, so the bounds are still 6.67 and 26. Only the variable is now local to the helper instead of being reused across five polygons.

For the first run, the current lines open a frame titled "P20 Rotation" and print "P20 Rotation", then "interceptions: " followed by the count, then "area variation: ", then one "i<TAB>value" line per entry, then a blank line. With the change, `runMorph(p2, p201, "P20 Rotation")` performs the identical calls and produces identical console lines and the same window title. Each call also gets its own `vp`, `window` and `bench` locals. That makes the old remark about reassignment moot, so I replace it with a short comment saying that each run has its own calculator and frame.

The frame references were never used after `setTitle` in the old code either. Dropping `window`, `window2` and `window3` from `main` in favour of a local inside the helper therefore changes nothing about the windows staying open. That probably relies on the frame making itself visible in its own constructor, as it must already do today.

A useful check is to capture standard output from the experiment run before and after and compare them exactly, including the three headings, the interception lines and every indexed area-variation line. Three frames should still appear with the three titles, and the 180º case should still start from the same `p4` feature points as the 90º case.

@@ -28,30 +28,49 @@
 		// Feature points are calculated on all five polygons before any morph runs. Each detector
 		// is sized from that polygon's own average edge length; for example, a perimeter of 400
 		// over 20 vertices gives bounds of 6.67 and 26.
-		double avg = p2.getPerimeter() / p2.nVertexs();
+		detectFeaturePoints(p2);
+		detectFeaturePoints(p4);
+		detectFeaturePoints(p201);
+		detectFeaturePoints(p401);
+		detectFeaturePoints(p402);
+
+		// Morphs p2 to its 45º version. p4 is later the start for both the 90º and 180º runs.
+		runMorph(p2, p201, "P20 Rotation");
+		
+		// Each run gets its own calculator and frame, so the windows stay independent.
+		runMorph(p4, p401, "P40 90º Rotation");
+		
+		
+		
+		// This reuses p4's feature points from the earlier detection; nothing is recalculated
+		// between runs.
+		runMorph(p4, p402, "P40 180º Rotation");
+		
+	}
+
+	/**
+	 * Calculates the feature points of a polygon with a detector sized from
+	 * the polygon's own average edge length.
+	 */
+	private static void detectFeaturePoints(MyPolygon2D p) {
+		double avg = p.getPerimeter() / p.nVertexs();
 		FeaturePointDetector fpd = new FeaturePointDetector(160, 20, avg / 3,
 				avg * 1.3);
-		p2.CalculateFeaturePoints(fpd);
-		avg = p4.getPerimeter() / p4.nVertexs();
-		fpd = new FeaturePointDetector(160, 20, avg / 3, avg * 1.3);
-		p4.CalculateFeaturePoints(fpd);
-		avg = p201.getPerimeter() / p201.nVertexs();
-		fpd = new FeaturePointDetector(160, 20, avg / 3, avg * 1.3);
-		p201.CalculateFeaturePoints(fpd);
-		avg = p401.getPerimeter() / p401.nVertexs();
-		fpd = new FeaturePointDetector(160, 20, avg / 3, avg * 1.3);
-		p401.CalculateFeaturePoints(fpd);
-		avg = p402.getPerimeter() / p402.nVertexs();
-		fpd = new FeaturePointDetector(160, 20, avg / 3, avg * 1.3);
-		p402.CalculateFeaturePoints(fpd);
+		p.CalculateFeaturePoints(fpd);
+	}
 
-		// Morphs p2 to its 45º version. p4 is later the start for both the 90º and 180º runs.
-		VPCalculator vp = PolygonMorph.morphPolygon(p2, p201);
+	/**
+	 * Morphs source into target, opens a frame with the vertex paths and
+	 * prints the benchmark results under the given title.
+	 */
+	private static void runMorph(MyPolygon2D source, MyPolygon2D target,
+			String title) {
+		VPCalculator vp = PolygonMorph.morphPolygon(source, target);
 		VertexPathFrame window = new VertexPathFrame(vp);
-		window.setTitle("P20 Rotation");
-		
+		window.setTitle(title);
+
 		BenchMarkVP bench = new BenchMarkVP(vp);
-		System.out.println("P20 Rotation");
+		System.out.println(title);
 		System.out.println("interceptions: " + bench.calcInterceptions());
 		System.out.println("area variation: ");
 		double[] var = bench.calcAreaVariation();
@@ -59,40 +78,6 @@
 			System.out.println(i + "\t" + var[i]);
 		}
 		System.out.println("");
-
-		// Reassigning vp and bench does not change the calculator already passed to window, so
-		// each frame shows its own morph.
-		vp = PolygonMorph.morphPolygon(p4, p401);
-		VertexPathFrame window2 = new VertexPathFrame(vp);
-		window2.setTitle("P40 90º Rotation");
-
-		bench = new BenchMarkVP(vp);
-		System.out.println("P40 90º Rotation");
-		System.out.println("interceptions: " + bench.calcInterceptions());
-		System.out.println("area variation: ");
-		var = bench.calcAreaVariation();
-		for (int i = 0; i < var.length; i++) {
-			System.out.println(i + "\t" + var[i]);
-		}
-		System.out.println("");
-		
-		
-		
-		// This reuses p4's feature points from the earlier detection; nothing is recalculated
-		// between runs.
-		vp = PolygonMorph.morphPolygon(p4, p402);
-		VertexPathFrame window3 = new VertexPathFrame(vp);
-		window3.setTitle("P40 180º Rotation");
-		
-		bench = new BenchMarkVP(vp);
-		System.out.println("P40 180º Rotation");
-		System.out.println("interceptions: " + bench.calcInterceptions());
-		System.out.println("area variation: ");
-		var = bench.calcAreaVariation();
-		for (int i = 0; i < var.length; i++) {
-			System.out.println(i + "\t" + var[i]);
-		}
-		System.out.println("");
 	}
 
 }
